When starting a coroutine fails and the waiting continuation also throws while it is being told about that failure, the caller only sees the second error. The failure that stopped the start disappears from what is thrown, so the root cause cannot be diagnosed. The start failure should always be the one that reaches the caller, with the continuation's own error still discoverable from it.

dispatcherFailure picks the throwable to report, resumes the continuation with it and then throws it, all inside one try whose catch takes any Throwable and passes it to sneakyThrow. That catch exists so that reportException can leave a method with no throws clause. It also covers the call to continuation.resumeWith, though, and it cannot tell the two sources apart. If resumeWith throws, the line that throws reportException is never reached, and whatever the continuation threw goes out in its place with nothing linking it to the failure that started it all.

Take a DispatchException whose cause is a RejectedExecutionException, and a continuation whose resumeWith throws an IllegalStateException. Today reportException is the RejectedExecutionException, resumeWith throws, and the caller receives only the IllegalStateException. With the new lines the caller receives the RejectedExecutionException, and its getSuppressed() holds the IllegalStateException. When resumeWith returns normally, both versions throw the RejectedExecutionException after the continuation has been resumed with it, so the ordinary path gives the same result.

I narrow the try to the resume alone. The choice of reportException moves in front of it and the rethrow comes after it, going straight to sneakyThrow. The alternative is to keep the resume error as the primary one and attach the start failure to it, but that puts the consequence ahead of the cause, and the comment beside the rethrow already says the caller is meant to see the error that was reported. Swallowing the resume error outright would be simpler still, yet it would hide a genuine fault in the continuation, so recording it as suppressed is the better bargain.

One case needs care: a continuation may simply rethrow the very exception it was resumed with. Throwable.addSuppressed rejects a throwable that is passed to itself with an IllegalArgumentException, which would again displace the real failure, so I compare by identity first and skip the attachment when they are the same object. If the continuation throws a wrapper whose cause is reportException, the two end up referring to each other, which printStackTrace copes with. An exception built with suppression disabled ignores the attachment, so there the resume error is lost, but the start failure still gets out. The catch stays as broad as Throwable, which means an Error raised during the resume also becomes suppressed; a caller that today catches the continuation's error type in this situation will notice the difference.

The description at the top of the file says the failure is rethrown after the resume, and I extend it to say what happens to an error from the completion. A test should use a continuation that throws a different exception from resumeWith and check both the identity of what is thrown and its single suppressed entry. A second should have the continuation rethrow what it receives and expect that same object with nothing suppressed, and a third should cover a continuation that returns normally.

@@ -3,7 +3,8 @@
  * waiting continuation. Each startCoroutineCancellable overload builds or takes a continuation,
  * intercepts it with its dispatcher and resumes it with Unit through DispatchedContinuations. If
  * that throws, dispatcherFailure unwraps a DispatchException to its cause, resumes the completion
- * with that failure and then rethrows it unchecked.
+ * with that failure and then rethrows it unchecked. An error thrown by the completion while it is
+ * being resumed is attached to that failure as suppressed and never replaces it.
  */
 package app.core;
 
@@ -20,23 +21,27 @@
 
 public abstract class CoroutineUtilsKt {
     private static final void dispatcherFailure(Continuation<?> continuation, Throwable e) {
+        Throwable reportException;
+        // A DispatchException wraps the error the dispatcher threw, and the wrapped cause is
+        // what gets reported and rethrown.
+        if (e instanceof DispatchException) {
+            reportException = ((DispatchException) e).getCause();
+        } else {
+            reportException = e;
+        }
         try {
-            Throwable reportException;
-            // A DispatchException wraps the error the dispatcher threw, and the wrapped cause is
-            // what gets reported and rethrown.
-            if (e instanceof DispatchException) {
-                reportException = ((DispatchException) e).getCause();
-            } else {
-                reportException = e;
-            }
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(reportException)));
-            // Rethrows after resuming so the caller sees the error too; the catch below passes it
-            // through sneakyThrow so it can leave a method with no throws clause.
-            throw reportException;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Throwable resumeFailure) {
+            // The start failure is the root cause, so it stays the one that is thrown. The
+            // continuation may rethrow the same object, which addSuppressed does not accept.
+            if (resumeFailure != reportException) {
+                reportException.addSuppressed(resumeFailure);
+            }
         }
+        // Rethrows after resuming so the caller sees the error too; sneakyThrow lets it leave a
+        // method with no throws clause.
+        throw sneakyThrow(reportException);
     }
 
     /**
